The article screen picks its page from a long run of separate `if (num==…)` tests, one per article. Any number without a branch (7, 14, 21, or anything past 25 or below 1) leaves the reader on a silent blank page. The bookmark button still saves that number, so the bookmark list can fill with entries that open nothing. The number-to-article mapping should live in one readable place. A number with no article should tell the reader so rather than show an empty page, and should not be bookmarkable. Every existing article number must keep opening the same page.

Today `arabic()` is a sequence of independent `if` statements, each comparing `num` with one literal and calling `webView.loadUrl` with a hard-coded `file:///android_asset/...` address. There are twenty-two of them, covering 1 to 6, 8 to 13, 15 to 20 and 22 to 25. Its own comment says so: a number with no branch, such as 7, 14 or 21, loads nothing. Because the tests are separate, nothing catches the remaining case, and the method simply returns.

For the reader this is an empty WebView with the background color from `array_bookmark2`, and no hint of what went wrong. The same applies to any number outside 1..25, for example a list position that the adapter or the list activity passes through unchanged. Both of those start this screen with an explicit intent. They probably send a `num` for every row, including rows that may not have an article.

The bookmark handler makes this worse. It shows "done", appends `num` to the static `myList2` and hands that list to `array_bookmark2`. It never asks whether `num` has a page. Bookmarking page 14 stores 14, and the bookmark screen will later offer an entry that again opens a blank view. The cause is the same in both places: whether a number has an article is only implicit in the shape of the `if` chain. Nothing else can ask the question.

So the real fix is to make the mapping data rather than control flow. I want one static table of asset file names indexed by `num`, with `null` in slot 0 and in the three gaps. A small static lookup returns the file name or `null`, and `arabic()` becomes a lookup followed by either a load or a message. The bookmark button asks the same lookup before storing anything. That gives one answer to "is there an article for this number", used in both places.

I considered two alternatives. A `switch` would tidy the chain but would still hide membership inside control flow, so the bookmark button could not reuse it without duplicating the cases. A map keyed by integer would work, but the numbers are small and nearly dense, and a plain array is the simplest thing in the file's style. The lookup bounds-checks explicitly against `PAGES.length` and against negatives. An out-of-range number therefore returns `null` instead of throwing `ArrayIndexOutOfBoundsException`, which would crash the activity in `onCreate`.

The table holds bare file names (`"intro.html"`, `"tbfeelkoran.html"` and so on), and the common `file:///android_asset/` prefix sits in one constant. The URL actually loaded is that constant plus the file name. Each known number therefore ends up with exactly the string the old branch passed to `loadUrl`. I am copying the file names from the existing branches in order, with a trailing comment giving each slot's number, so a misalignment is easy to spot when reading. Slot 0 is `null` because there has never been an article 0. The array is 26 long, so the last index is 25, which is `"zaton.html"`.

Take num = 4. Today the fourth `if` matches and `anwa3el3lag.html` loads, while the other twenty-one tests fail. With the table, `pageFor(4)` returns `"anwa3el3lag.html"` and `arabic()` loads `file:///android_asset/anwa3el3lag.html`, the same address. The default case, a missing extra, still gives 1 and still loads `intro.html`, so the comment in `onCreate` remains correct.

Now num = 14. Today no branch matches, the WebView stays blank, and a tap on the bookmark button shows "done" and appends 14 to `myList2`. Afterwards, `arabic()` finds `null`, shows a long toast saying there is no article for this page, and loads nothing. The bookmark button finds `null` too, shows a toast that there is no article to bookmark, and returns before the "done" toast and before touching `myList2` or `array_bookmark2`. Num = 30 behaves the same way, through the bounds check rather than a `null` slot.

Callers will notice some of this. The bookmark button no longer records numbers without an article, and the reader sees a message where there used to be silence. Everything else stays as it is in the changed regions. Real articles load the same URLs. Bookmarks for real articles are still appended, duplicates included, exactly as the existing comment describes, and the "done" toast still appears for them. `myList2` keeps its type and is still cast and handed over the same way. The test that clears `myList2` keeps working, since I am not touching that field.

`arabic()` keeps its name, its `public` visibility and its `void` return. Anything that calls it today compiles unchanged. I thought about returning a boolean for "loaded or not", but nothing here needs it. The lookup method already answers that question for the one other place that cares.

Should an unknown number finish the activity or fall back to the intro? I decided against both. Finishing would bounce the reader back without explanation. Silently showing the intro would make a wrong number look like a correct one and hide the mistake. A message on an otherwise empty page is honest, and it leaves the home and zoom buttons usable. The zoom handlers are unaffected: they still change `size` and the WebView's default font size whether or not a page loaded.

The comments need to follow. The comment above `arabic()` describes the separate-`if` behavior, so it has to describe the lookup and the message instead. The class comment says the bookmark button appends `num` to a static list. That is now true only when the number has an article, so I extend it to say that a number with no article shows a message and cannot be bookmarked. The new table and the lookup each get a short comment naming the empty slots, so nobody later assumes the numbering is gapless.

Making the lookup a static method that depends only on the static array is deliberate. It can be unit-tested without an activity or a WebView, next to the existing bookmark test. A test should pin these values: `pageFor(1)` is `"intro.html"`, `pageFor(6)` is `"fdleltb.html"`, `pageFor(8)` is `"asmd.html"`, and `pageFor(25)` is `"zaton.html"`. It should also check that `pageFor(0)`, `pageFor(7)`, `pageFor(14)`, `pageFor(21)`, `pageFor(26)` and `pageFor(-1)` are all `null`. Ideally it also walks 1..25 and compares each non-null entry against the file name the old branch used, which guards the transcription. A separate check that bookmarking is refused for an unknown number would need the activity, so it belongs in an instrumented test if one exists.

No new imports are needed. `Toast` is already imported and used in the bookmark handler, and the table and lookup use only arrays and strings. The asset files themselves, the intent extra name "num", its default of 1 and the `array_bookmark2` calls all stay as they are. Nothing stored or exchanged with other screens changes format; only which numbers ever enter the bookmark list changes.

@@ -4,7 +4,8 @@
  * express banner and wires the four buttons. It then reads the background color and font size from
  * array_bookmark2's static settings, reads num and calls arabic to load the page. The bookmark
  * button appends num to a static list and hands that list to array_bookmark2, whose bookmark
- * screen later reads and edits the same list object.
+ * screen later reads and edits the same list object. A num with no article shows a message
+ * instead of a page and cannot be bookmarked.
  */
 package fenvilix.com.wsfatmneltbelnbwybsh;
 
@@ -45,6 +46,42 @@
 	 */
 	static List<Integer> myList2= new ArrayList<Integer>();
 
+	/** Folder that every article in PAGES is loaded from. */
+	static final String ASSET_ROOT = "file:///android_asset/";
+
+	/**
+	 * Asset file of each article, indexed by its num. Slot 0 and the numbers 7, 14 and 21 have no
+	 * article and hold null.
+	 */
+	static final String[] PAGES = {
+		null,
+		"intro.html", // 1
+		"tbfeelkoran.html", // 2
+		"tbnbwe.html", // 3
+		"anwa3el3lag.html", // 4
+		"mra7alel3lag.html", // 5
+		"fdleltb.html", // 6
+		null, // 7
+		"asmd.html", // 8
+		"bsl.html", // 9
+		"7lba.html", // 10
+		"sdr.html", // 11
+		"rtb.html", // 12
+		"kst.html", // 13
+		null, // 14
+		"2rfa.html", // 15
+		"3asl.html", // 16
+		"soda.html", // 17
+		"7ena.html", // 18
+		"ynson.html", // 19
+		"tom.html", // 20
+		null, // 21
+		"tlbena.html", // 22
+		"tmr.html", // 23
+		"zngbel.html", // 24
+		"zaton.html" // 25
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +110,11 @@
 
 		fav .setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A number with no article has nothing to come back to, so it is not bookmarked.
+				if (pageFor(num) == null) {
+					Toast.makeText(getApplicationContext(), "no article to bookmark", Toast.LENGTH_LONG).show();
+					return;
+				}
 				Toast.makeText(getApplicationContext(), "done", Toast.LENGTH_LONG).show();
 				array_bookmark2 mApp1 = new array_bookmark2();
 
@@ -123,97 +165,26 @@
 	}
 
 	/**
-	 * Tests num with separate ifs, so at most one page loads. A number with no branch, such as 7,
-	 * 14 or 21, loads nothing.
+	 * Looks num up in PAGES and loads that asset. A number with no article, such as 7, 14 or 21,
+	 * or one outside the table, loads nothing and shows a message instead of a silent blank page.
 	 */
 	public void arabic(){
-		if (num==1) {
+		String page = pageFor(num);
+		if (page == null) {
+			Toast.makeText(getApplicationContext(), "no article for this page", Toast.LENGTH_LONG).show();
+			return;
+		}
+		webView.loadUrl(ASSET_ROOT + page);
+	}
 
-			webView.loadUrl("file:///android_asset/intro.html");			
+	/**
+	 * Returns the asset file of the article with the given number, or null when there is none:
+	 * for 0, 7, 14 and 21, and for any number below 0 or past the end of PAGES.
+	 */
+	static String pageFor(int number) {
+		if (number < 0 || number >= PAGES.length) {
+			return null;
 		}
-		if (num==2) {
-
-			webView.loadUrl("file:///android_asset/tbfeelkoran.html");			
-		}
-		if (num==3) {
-
-			webView.loadUrl("file:///android_asset/tbnbwe.html");			
-		}
-		if (num==4) {
-
-			webView.loadUrl("file:///android_asset/anwa3el3lag.html");			
-		}
-
-		if (num==5) {
-
-			webView.loadUrl("file:///android_asset/mra7alel3lag.html");			
-		}
-		if (num==6) {
-
-			webView.loadUrl("file:///android_asset/fdleltb.html");			
-		}	
-		if (num==8) {
-
-			webView.loadUrl("file:///android_asset/asmd.html");			
-		}	
-		if (num==9) {
-
-			webView.loadUrl("file:///android_asset/bsl.html");			
-		}	
-		if (num==10) {
-
-			webView.loadUrl("file:///android_asset/7lba.html");			
-		}
-		if (num==11) {
-
-			webView.loadUrl("file:///android_asset/sdr.html");			
-		}	
-		if (num==12) {
-
-			webView.loadUrl("file:///android_asset/rtb.html");			
-		}	
-		if (num==13) {
-
-			webView.loadUrl("file:///android_asset/kst.html");			
-		}	
-		if (num==15) {
-
-			webView.loadUrl("file:///android_asset/2rfa.html");			
-		}	
-		if (num==16) {
-			webView.loadUrl("file:///android_asset/3asl.html");			
-		}	
-		if (num==17) {
-
-			webView.loadUrl("file:///android_asset/soda.html");			
-		}
-		if (num==18) {
-
-			webView.loadUrl("file:///android_asset/7ena.html");			
-		}	
-		if (num==19) {
-
-			webView.loadUrl("file:///android_asset/ynson.html");			
-		}	
-		if (num==20) {
-
-			webView.loadUrl("file:///android_asset/tom.html");			
-		}	
-		if (num==22) {
-
-			webView.loadUrl("file:///android_asset/tlbena.html");			
-		}
-		if (num==23) {
-
-			webView.loadUrl("file:///android_asset/tmr.html");			
-		}	
-		if (num==24) {
-
-			webView.loadUrl("file:///android_asset/zngbel.html");			
-		}
-		if (num==25) {
-
-			webView.loadUrl("file:///android_asset/zaton.html");			
-		}
+		return PAGES[number];
 	}
 }
